The video picker always shows its rows in whatever order the calling screen supplied them. Someone picking what to transfer often wants the biggest files first, or wants to find a video by name, and today has to scroll through everything.

Tapping the "视频" title should move the rows from arrival order to largest first, then to name order, then back. The title should say which sorted order is active, and the order should survive the screen being recreated. Ticks must stay with their videos, and the caller must still get the list back in its original order.

The screen keeps one list of all the videos, lists, and uses it for two jobs. The adapter takes its row count and its row entities straight from it, and the same object goes back to the caller under the "video" key. Row order is therefore exactly arrival order, and nothing here gives the user a say in it.

That is awkward for a picker whose purpose is choosing videos. Each entity carries a numeric size and a name, which are the two things a person would search by. Someone who wants the largest recordings has to read the size text on every row, and someone who knows the name has to scan the whole list.

The shortest answer would be to sort lists in place, but I reject it because of that second job. returnManagerAct puts lists into the result intent, so sorting it would hand the caller its videos in a different order depending on what the user last looked at. TransferManagerActivity starts this screen, and whether it depends on positions in the returned list still has to be checked. Keeping the order intact means it does not matter.

So I separate the two jobs. lists stays as the arrival-order record that is sent back, and a second list, shown, holds the same entity objects in row order. No entity is copied, so a flag flipped through shown is the same flag seen through lists, and the selection needs no synchronising between them.

The part that is easy to miss is the checkbox click. The view's tag holds a row position, and onClick currently resolves it with lists.get(pos). Once rows can be reordered, that position only has meaning in shown. If the adapter moved to shown and the click did not, a tick would land on a different video from the one touched.

Take three videos arriving as b.mp4 with numSize 1000, A.mp4 with 3000 and c.mp4 with 2000. Today the rows read b, A, c, and ticking the first row selects b.mp4. Until the title is tapped, the new code gives the same rows and the same result, because shown starts as a plain copy of lists.

After one tap the order is by size, so the rows read A, c, b and the title becomes "视频(按大小)". The first checkbox now carries position 0, and shown.get(0) is A.mp4, the video on that row, whereas lists.get(0) would still be b.mp4. After a second tap the rows read A, b, c under "视频(按名称)", and a third tap brings back b, A, c and the bare "视频". In every one of these states the list placed in the result is still b, A, c.

I use the title as the control because the view is already looked up here and has no other role in these lines than to show a fixed text. A separate button would need a layout change, and the layout is probably shared with other media pickers, given its general name. The cost is that a tappable title is not obvious at first. I accept that so the opening look of the screen does not change.

Every change of order rebuilds shown from lists before sorting. Collections.sort is stable, so two videos with equal sizes keep their arrival order, and the result depends only on the chosen order and not on which orders came before it. It also makes the return to arrival order trivial, since that case is the copy with no sort at all.

For size I compare numSize and not the size text on the row, because formatted text would put something like "900 KB" after "10 MB" or before it by character and not by magnitude. The comparison uses greater-than and less-than instead of a subtraction, which avoids overflow when sizes are large. For names I use a Collator for the default locale, since plain string comparison places every capital letter before every small one and orders Chinese names by code point.

Moving to another order also scrolls the list to the top. If the position were kept, a user halfway down would see an arbitrary slice of the new order, and the largest video, which is the reason for the tap, would be off screen. Ticking a row does not sort again, so rows never jump while someone is selecting.

The order has to outlive recreation as well. Without that, rotating the phone would silently put the rows back in arrival order, so onSaveInstanceState stores the current value. onCreate reads it before initData runs, so the first set of rows is already in the right order. With no saved state the field keeps its initial arrival value, which covers every ordinary launch.

The title text then has a single owner. initView now only attaches the click handler, and the method that builds the row order also writes the title, so the two cannot disagree after a restore. An empty list needs no special handling: there is nothing to sort, and a tap only changes the title.

A test should open the screen with the three videos above and check the adapter's items and the title after zero, one, two and three taps. It should tick the first row in size order, after the list has laid out again so that the tags are fresh, and check that A.mp4 alone is flagged. It should then confirm and check that the returned list is still b, A, c. Two videos of equal size should keep their arrival order, and a recreated screen should come back in the order it was left in.

@@ -33,7 +33,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,10 +45,38 @@
 		View.OnClickListener {
 
 	/**
-	 * Entities shown in the list; these same objects are sent back, so every selection change is
-	 * made on them in place.
+	 * Entities in the order they arrived; these same objects are sent back in this order, so every
+	 * selection change is made on them in place and sorting never touches this list.
 	 */
 	List<FileEntity> lists = new ArrayList<FileEntity>();
+	/**
+	 * The entities of lists in the order the rows show them, rebuilt by applySortOrder. Row
+	 * positions refer to this list, not to lists.
+	 */
+	private List<FileEntity> shown = new ArrayList<FileEntity>();
+
+	/**
+	 * Rows in the order the caller passed them.
+	 */
+	private static final int SORT_ARRIVAL = 0;
+	/**
+	 * Largest video first.
+	 */
+	private static final int SORT_SIZE = 1;
+	/**
+	 * By file name, in the order of the default locale.
+	 */
+	private static final int SORT_NAME = 2;
+	/**
+	 * Number of SORT_ values, after which the title tap starts over.
+	 */
+	private static final int SORT_COUNT = 3;
+	private static final String STATE_SORT_ORDER = "sort_order";
+	/**
+	 * Current row order, one of the SORT_ values.
+	 */
+	private int sortOrder = SORT_ARRIVAL;
+
 	/**
 	 * Entities that arrived selected; returnManagerAct uses them to put the flags back on cancel.
 	 */
@@ -80,10 +111,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wocloud_localmedia_screen);
 		mContext = this;
+		// Read before initData, which builds the rows in this order.
+		if (savedInstanceState != null) {
+			sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_ARRIVAL);
+		}
 		initView();
 		initData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+	}
+
 
 
 	/**
@@ -93,7 +134,8 @@
 	public void initView() {
 
 		medianame = (TextView) findViewById(R.id.medianame);
-		medianame.setText("视频");
+		// The title text depends on the row order, so applySortOrder sets it.
+		medianame.setOnClickListener(this);
 		cancle = (TextView) findViewById(R.id.cancle);
 		local_allcheck = (TextView) this
 				.findViewById(R.id.local_allcheck);
@@ -130,6 +172,7 @@
 				beforeSelected.add(f);
 			}
 		}
+		applySortOrder();
 		adapter = new DataAdapter();
 		listitem.setAdapter(adapter);
 
@@ -164,18 +207,18 @@
 
 	/**
 	 * Each row shows a check icon, a shortened name, the size text and a thumbnail for one entry
-	 * of lists.
+	 * of shown.
 	 */
 	class DataAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return lists.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int arg0) {
-			return lists.get(arg0);
+			return shown.get(arg0);
 		}
 
 		@Override
@@ -267,11 +310,15 @@
 	public void onClick(View view) {
 VdsAgent.onClick(this,view);
 		switch (view.getId()) {
+		case R.id.medianame:
+			nextSortOrder();
+			break;
 		case R.id.file_chose_list_item_checked:
-			// The entity's flag is inverted, then the selection is rebuilt from lists so that it
-			// matches the flags.
+			// The tag is a row position, so the entity is looked up in shown. Its flag is
+			// inverted, then the selection is rebuilt from lists so that it matches the flags.
 			int pos = (Integer) view.getTag(R.id.glide_tag);
-			lists.get(pos).selected = lists.get(pos).selected ? false : true;
+			FileEntity clicked = shown.get(pos);
+			clicked.selected = !clicked.selected;
 			adapter.notifyDataSetChanged();
 			// Cleared first because getSelectList only adds, so a deselected entity would
 			// otherwise stay counted.
@@ -369,4 +416,62 @@
 		finish();
 	}
 
+	/**
+	 * Rebuilds shown in the current order and names that order in the title. It starts from lists
+	 * every time, so entities that compare equal keep their arrival order.
+	 */
+	private void applySortOrder() {
+		shown.clear();
+		shown.addAll(lists);
+		switch (sortOrder) {
+		case SORT_SIZE:
+			Collections.sort(shown, new SizeComparator());
+			medianame.setText("视频(按大小)");
+			break;
+		case SORT_NAME:
+			Collections.sort(shown, new NameComparator());
+			medianame.setText("视频(按名称)");
+			break;
+		default:
+			medianame.setText("视频");
+			break;
+		}
+	}
+
+	/**
+	 * Moves from arrival order to size, then to name, then back, and shows the new order from its
+	 * first row. The selection is not affected.
+	 */
+	private void nextSortOrder() {
+		sortOrder = (sortOrder + 1) % SORT_COUNT;
+		applySortOrder();
+		adapter.notifyDataSetChanged();
+		listitem.setSelection(0);
+	}
+
+	/**
+	 * Puts the larger numSize first.
+	 */
+	private static class SizeComparator implements Comparator<FileEntity> {
+
+		@Override
+		public int compare(FileEntity left, FileEntity right) {
+			if (left.numSize > right.numSize)
+				return -1;
+			return left.numSize < right.numSize ? 1 : 0;
+		}
+	}
+
+	/**
+	 * Compares full names, not the shortened ones in the rows.
+	 */
+	private static class NameComparator implements Comparator<FileEntity> {
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(FileEntity left, FileEntity right) {
+			return collator.compare(left.name, right.name);
+		}
+	}
+
 }
